The summoning table's two tome buttons give the player no feedback. While the book or soul slot is empty, or the book is not a summoning tome, both buttons just sit greyed out with nothing to say why. Once a tome is in place, only one button is pressable, and nothing says which mode the tome is already in. Hovering either button should explain its state: which input is missing, that the tome already performs that summon, or what pressing it will do. Buttons should also reflect the table's contents from the first frame, not only after the first tick.

Right now `m_181908_` reads slot 0 and slot 1 every tick and folds everything into two boolean expressions. The sphere button is active when both stacks are non-empty, the book's item is a `SummoningTomeItem`, and `canSummonGolems` is true. The golem button uses the same expression with the last test negated. Whenever any of the first three conditions fails, the player sees two identical disabled buttons. Four different situations give the same picture: no book, a book that is not a tome, no soul item, or the tome already in the mode that button would select. The information exists inside that expression and is thrown away.

Initialisation in `m_7856_` also forces both buttons inactive, and the header comment says so. If the screen opens with a tome and a soul already in the table, the buttons stay wrong until the next `m_181908_` call. That is brief, but it is avoidable.

I want to make the state explicit rather than rebuild it from booleans in a second place. I will add a small private enum with five values. `MISSING_BOOK`, `NOT_A_TOME` and `MISSING_SOUL` each carry a translation suffix explaining the problem. `SPHERES` and `GOLEMS` describe which summon the tome currently performs. `computeTomeState` reads the two slots and returns the first state that applies. `updateTomeState` stores the result in a field and derives the two `f_93623_` flags from it: the sphere button is active exactly in `GOLEMS`, and the golem button exactly in `SPHERES`.

That mapping is equivalent to the old expressions. `GOLEMS` is only reached when the book is non-empty, is a tome, the soul is non-empty and `canSummonGolems` is true, which is the sphere condition. `SPHERES` is the same chain with `canSummonGolems` false, which is the golem condition. The check order (book, tome, soul) only decides which reason gets reported when several inputs are wrong. I put the book first because it is the thing the player places first. At most one button is still active at a time, and the packet sent by `onTomeButtonPressed` is unchanged.

For the tooltip I considered the `Button` constructor overload that takes a tooltip callback. It runs inside the widget's own rendering, which in a container screen probably happens before the slots and labels are drawn, so the tooltip could be painted over. The widget's own mouse-over check probably also ignores inactive widgets, and inactive buttons are exactly the case that needs explaining. So I draw the tooltip myself at the end of `m_6305_`, after `m_7025_`. I test the mouse against each button's public `f_93620_`/`f_93621_` position and the button size, using `f_93624_` so a hidden button never shows a tooltip. The size is 100 by 20, now held in two constants used both to build the buttons and for the hit test, so the two cannot drift apart. The text is drawn with the screen's `m_96602_` tooltip call.

The text depends on both the state and the button. In the three missing or invalid states, both buttons show the same reason. In `SPHERES`, the golem button says pressing it switches to golems and the sphere button says the tome already summons spheres. `GOLEMS` is the mirror case. All texts are `TranslatableComponent`s under the existing `gui.blue_skies.block.summoning_table.` prefix, matching the two button labels. That makes seven new keys: `missing_book`, `not_a_tome`, `missing_soul`, `switch_to_sphere`, `switch_to_golem`, `already_sphere` and `already_golem`. The language file still has to gain entries for them, or players will see the raw keys.

Example one: a sphere-mode tome in slot 0 and nothing in slot 1. Today both buttons are inactive, and hovering shows nothing. With the new lines the state is `MISSING_SOUL`, both buttons are still inactive, and hovering either shows the `missing_soul` text. Example two: a tome for which `canSummonGolems` is true, plus a soul item. Today the sphere button is active and the golem button inactive. That stays the same, but hovering the sphere button now says it switches to spheres, and hovering the golem button says the tome already summons golems.

In `m_7856_` I replace the two `f_93623_ = false` lines with a call to `updateTomeState`. Opening the table with valid contents then enables the right button at once, and the tooltip field is never stale on the first frame. The field also starts as `MISSING_BOOK`, so nothing can read a null state. The visibility assignments stay. Since `m_7856_` runs again on resize, the call also refreshes state after a resize. The header comment's last sentence becomes false, so I rewrite it to say the state is computed on init and every tick, and that hovering explains it. I also move the slot comment into `computeTomeState` and keep the sphere comment beside the flag it explains.

One edge case is overlap with the item tooltip from `m_7025_`. The buttons sit at fixed offsets from the screen centre, and probably no slot lies under them, so both tooltips should not normally appear at once. If a layout change ever put a slot under a button, the button tooltip would draw last and win, which is acceptable. Only one button's tooltip is drawn per frame, because the checks are chained with else.

A test, or a manual check in game, should confirm four things. The active flags must match the old rule for every combination of empty book, non-tome book, empty soul and both tome modes. Each of the five states must produce the expected key for each button. An inactive button must still show its tooltip. The correct button must be active on the first frame after opening the table with a valid tome and soul already inside.

@@ -3,7 +3,8 @@
  * each tick from the table's first two slots. Either button sends a ChangeTomePacket carrying the
  * menu's f_38840_ value and whether golems are chosen. The sphere button is active only when
  * canSummonGolems returns true and the golem button only when it returns false, so at most one can
- * be pressed. Both start inactive until the first tick.
+ * be pressed. The state is computed on init and every tick, and hovering either button shows a
+ * tooltip naming the missing input, the tome's current mode or what pressing it does.
  */
 package com.zalrovia.blue_skies.client.gui.screen;
 
@@ -31,8 +32,12 @@
 {
 	private static final ResourceLocation SUMMONING_TABLE_GUI_TEXTURE = BlueSkies.locate("textures/gui/summoning_table.png");
 
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+
 	private Button sphereButton;
 	private Button golemButton;
+	private TomeState tomeState = TomeState.MISSING_BOOK;
 
 	public SummoningTableScreen(SummoningTableMenu container, Inventory playerInventory, Component textComponent)
 	{
@@ -45,25 +50,47 @@
 		super.m_7856_();
 		// Both buttons sit 25 left of centre, 25 pixels apart vertically, and share one handler
 		// that differs only in the golem flag.
-		this.sphereButton = this.m_142416_(new Button(this.f_96543_ / 2 - 25, this.f_96544_ / 2 - 60, 100, 20, new TranslatableComponent("gui.blue_skies.block.summoning_table.fluctuant_sphere"), (button) -> this.onTomeButtonPressed(button, false)));
-		this.golemButton = this.m_142416_(new Button(this.f_96543_ / 2 - 25, this.f_96544_ / 2 - 35, 100, 20, new TranslatableComponent("gui.blue_skies.block.summoning_table.artificial_golem"), (button) -> this.onTomeButtonPressed(button, true)));
+		this.sphereButton = this.m_142416_(new Button(this.f_96543_ / 2 - 25, this.f_96544_ / 2 - 60, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.blue_skies.block.summoning_table.fluctuant_sphere"), (button) -> this.onTomeButtonPressed(button, false)));
+		this.golemButton = this.m_142416_(new Button(this.f_96543_ / 2 - 25, this.f_96544_ / 2 - 35, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.blue_skies.block.summoning_table.artificial_golem"), (button) -> this.onTomeButtonPressed(button, true)));
 		this.sphereButton.f_93624_ = true;
 		this.golemButton.f_93624_ = true;
-		this.sphereButton.f_93623_ = false;
-		this.golemButton.f_93623_ = false;
+		this.updateTomeState();
 	}
 
 	@Override
 	public void m_181908_()
 	{
 		super.m_181908_();
+		this.updateTomeState();
+	}
+
+	private void updateTomeState()
+	{
+		this.tomeState = this.computeTomeState();
+		// Active for a tome that can summon golems, so pressing it switches back to the sphere.
+		this.sphereButton.f_93623_ = this.tomeState == TomeState.GOLEMS;
+		this.golemButton.f_93623_ = this.tomeState == TomeState.SPHERES;
+	}
+
+	private TomeState computeTomeState()
+	{
 		// Slot 0 holds the book and slot 1 the soul item; both must be non-empty for either button
 		// to be active.
 		ItemStack bookStack = this.f_97732_.m_38853_(0).m_7993_();
 		ItemStack soulStack = this.f_97732_.m_38853_(1).m_7993_();
-		// Active for a tome that can summon golems, so pressing it switches back to the sphere.
-		this.sphereButton.f_93623_ = !bookStack.m_41619_() && !soulStack.m_41619_() && (bookStack.m_41720_() instanceof SummoningTomeItem && SummoningTomeItem.canSummonGolems(bookStack));
-		this.golemButton.f_93623_ = !bookStack.m_41619_() && !soulStack.m_41619_() && (bookStack.m_41720_() instanceof SummoningTomeItem && !SummoningTomeItem.canSummonGolems(bookStack));
+		if (bookStack.m_41619_())
+		{
+			return TomeState.MISSING_BOOK;
+		}
+		if (!(bookStack.m_41720_() instanceof SummoningTomeItem))
+		{
+			return TomeState.NOT_A_TOME;
+		}
+		if (soulStack.m_41619_())
+		{
+			return TomeState.MISSING_SOUL;
+		}
+		return SummoningTomeItem.canSummonGolems(bookStack) ? TomeState.GOLEMS : TomeState.SPHERES;
 	}
 
 	@Override
@@ -91,6 +118,43 @@
 		this.m_7333_(matrixStack);
 		super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(matrixStack, mouseX, mouseY);
+		this.renderTomeButtonTooltip(matrixStack, mouseX, mouseY);
+	}
+
+	private void renderTomeButtonTooltip(PoseStack matrixStack, int mouseX, int mouseY)
+	{
+		// Checked by hand so that inactive buttons still explain why they cannot be pressed.
+		if (this.isOverButton(this.sphereButton, mouseX, mouseY))
+		{
+			this.m_96602_(matrixStack, this.getTomeTooltip(false), mouseX, mouseY);
+		}
+		else if (this.isOverButton(this.golemButton, mouseX, mouseY))
+		{
+			this.m_96602_(matrixStack, this.getTomeTooltip(true), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverButton(Button button, int mouseX, int mouseY)
+	{
+		return button.f_93624_ && mouseX >= button.f_93620_ && mouseY >= button.f_93621_ && mouseX < button.f_93620_ + BUTTON_WIDTH && mouseY < button.f_93621_ + BUTTON_HEIGHT;
+	}
+
+	private Component getTomeTooltip(boolean golemButton)
+	{
+		String suffix;
+		if (this.tomeState.reason != null)
+		{
+			suffix = this.tomeState.reason;
+		}
+		else if (golemButton)
+		{
+			suffix = this.tomeState == TomeState.SPHERES ? "switch_to_golem" : "already_golem";
+		}
+		else
+		{
+			suffix = this.tomeState == TomeState.GOLEMS ? "switch_to_sphere" : "already_sphere";
+		}
+		return new TranslatableComponent("gui.blue_skies.block.summoning_table." + suffix);
 	}
 
 	public void onTomeButtonPressed(Button button, boolean enablingGolems)
@@ -98,4 +162,21 @@
 		// Only the menu's value and the chosen mode are sent; the server applies the change.
 		PacketHandler.sendToServer(new ChangeTomePacket(this.f_97732_.f_38840_, enablingGolems));
 	}
+
+	private enum TomeState
+	{
+		MISSING_BOOK("missing_book"),
+		NOT_A_TOME("not_a_tome"),
+		MISSING_SOUL("missing_soul"),
+		SPHERES(null),
+		GOLEMS(null);
+
+		// Translation suffix explaining why neither button is usable, or null when one is.
+		private final String reason;
+
+		TomeState(String reason)
+		{
+			this.reason = reason;
+		}
+	}
 }
